The sign-up form's password field is tested less thoroughly than the one on the login page. The login page is checked for starting hidden, showing its text and hiding it again, while the form gets a single tap on the icon. Neither check notices a field that loses what was typed when the icon is tapped. The form is also only used after walking through the login and sign-up pages, never straight from its own link. Please hold both password fields to the same full check, and cover the form when its link opens it directly.

On the login page the test looks at the transformation method before anything happens, then taps the icon twice, expecting the text to be shown and then hidden. On the e-mail form it types "kort" and taps the icon once, expecting the text to be shown. The two fields make the same promise to the user, but only one of them is held to all of it. Neither sequence reads the text back afterwards.

Two faulty forms show the gap. Suppose the form's icon could show the password but never hide it again. The present single tap makes tapIcon return false, assertFalse is satisfied and the fault passes. With the full check, the second tap still returns false where true is expected, and the test fails. Now suppose that switching the transformation emptied the field. Today "kort" becomes an empty string and the icon check still passes, because tapIcon only reports the transformation method. Comparing the text after each tap fails at once, with "kort" expected and nothing found.

I could copy the missing assertions into the form's part of the test, but then the same sequence would stand in two places and could drift apart again, which is how the present difference looks. One helper, checkPasswordField, that takes the page, the field id and a password fits better beside tapIcon, which already has that shape. It checks that the field is hidden before typing, types the password, taps twice and reads the text after each tap. tapIcon itself stays as it is, so the way the icon is found and touched does not change.

The login page needs some care. Its field is empty when the present lines tap the icon, and what follows is a tap on the login button that probably expects complaints about empty fields. Since the helper leaves the password in place, I clear the field straight after the check. That clearing belongs in the login test and not in the helper, because the form's part wants "kort" to remain for its later check of a password that is too short.

On the form, the old sequence leaves the password readable and the new one leaves it hidden. That should not matter to the steps after it: the choice button compares backgrounds, and the checks on the fields presumably read the text, which the helper has just confirmed to be unchanged. The e-mail and first name are typed with the same values as before. I move them into a small helper, typeNameAndEmail, because a second test needs them too.

That second test opens the form through the email-signup link with no detail screen shown yet. The existing test for registration links promises, in its comment, only that each page opens, so it says nothing about whether the form works when the login and sign-up pages have not come first. A form that depended on something those pages had set up would go unnoticed. The new test therefore fills in the form, runs the password check, makes the choice, and expects the register button to be disabled until the confirmation is tapped.

It then presses the button with "kort" still in the field, expects an error on the password and expects the typed text to be there still. I stop at that refusal on purpose. A valid password would probably start a real registration against the test server, which the longer test already seems to go through, and repeating it would add little about the link. The test also asserts that a detail screen was started, since openLink returns the screen it was given, here null, when nothing starts; a plain assertion is clearer than a null pointer failure inside page.

One assumption has to be checked when this runs: that the email-signup link starts a detail screen when it is the first one opened, as the login link does. I expect the links to share that path. No check is given up on the login page, and the form gains the initial state, the second tap and both text comparisons.

@@ -92,6 +92,23 @@
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /** Types the password; checks that the field hides it until its icon is tapped, hides it again and keeps it. */
+    private static void checkPasswordField(View page, int id, String password) {
+        EditText field = page.findViewById(id);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        field.setText(password);
+        assertFalse(tapIcon(page, id));
+        assertEquals(password, field.getText().toString());
+        assertTrue(tapIcon(page, id));
+        assertEquals(password, field.getText().toString());
+    }
+
+    /** Fills in the sign-up form's fields other than the password. */
+    private static void typeNameAndEmail(View form) {
+        ((TextView) form.findViewById(R.id.email_text)).setText("anna@example.com");
+        ((TextView) form.findViewById(R.id.firstname_text)).setText("Anna");
+    }
+
     /**
      * The login link opens the login page, which hides the password until its icon is tapped, checks
      * its form, sends a lost password to its web page and leads through the sign-up page to the e-mail form,
@@ -103,9 +120,8 @@
         DetailActivity detail = openLink(main, "registration/login", null);
         View login = page(detail, LoginFragment.class.getSimpleName()).getView();
 
-        assertTrue(((EditText) login.findViewById(R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(tapIcon(login, R.id.et_password));
-        assertTrue(tapIcon(login, R.id.et_password));
+        checkPasswordField(login, R.id.et_password, "geheim");
+        ((TextView) login.findViewById(R.id.et_password)).setText("");
         // A tap near Inloggen's top-left corner reaches it, not the detail screen's control bar above the page.
         int[] at = new int[2];
         login.findViewById(R.id.btn_login).getLocationInWindow(at);
@@ -118,10 +134,8 @@
         tap(login, R.id.btn_aanmelden);
         tap(page(detail, RegisterFragment.class.getSimpleName()).getView(), R.id.btn_register);
         View form = page(detail, RegisterWithEmailFragment.class.getSimpleName()).getView();
-        ((TextView) form.findViewById(R.id.email_text)).setText("anna@example.com");
-        ((TextView) form.findViewById(R.id.firstname_text)).setText("Anna");
-        ((TextView) form.findViewById(R.id.password_text)).setText("kort");
-        assertFalse(tapIcon(form, R.id.password_text));
+        typeNameAndEmail(form);
+        checkPasswordField(form, R.id.password_text, "kort");
         Drawable unchecked = form.findViewById(R.id.vrouw_btn).getBackground().getCurrent();
         tap(form, R.id.vrouw_btn);
         assertNotSame(unchecked, form.findViewById(R.id.vrouw_btn).getBackground().getCurrent());
@@ -134,6 +148,27 @@
         ((TextView) form.findViewById(R.id.password_text)).setText("lang genoeg");
         tap(form, R.id.register_btn);
         assertNull(((EditText) form.findViewById(R.id.password_text)).getError());
+    }
+
+    /** The sign-up form works as well when its own link opens it, without the login and sign-up pages before it. */
+    @Test
+    public void emailSignUpLinkOpensAWorkingForm() throws Exception {
+        VertigoActivityTabhost main = ProviderJobsTest.start(false);
+        DetailActivity detail = openLink(main, "email-signup", null);
+        assertNotNull(detail);
+        View form = page(detail, RegisterWithEmailFragment.class.getSimpleName()).getView();
+
+        typeNameAndEmail(form);
+        checkPasswordField(form, R.id.password_text, "kort");
+        tap(form, R.id.vrouw_btn);
+        assertFalse(form.findViewById(R.id.register_btn).isEnabled());
+        tap(form, R.id.register_email_confirm_btn);
+        assertTrue(form.findViewById(R.id.register_btn).isEnabled());
+        // Too short a password is refused, and stays in its field to be mended.
+        tap(form, R.id.register_btn);
+        EditText password = form.findViewById(R.id.password_text);
+        assertNotNull(password.getError());
+        assertEquals("kort", password.getText().toString());
     }
 
     /** Each of the other registration links opens its page on the detail stack. */
